Registering several request/response pairs with the HTTP helper does not work. Each registration replaces the previous one. Requests of one kind then come back wrapped in another kind's response class, and the callers' casts fail. Each request should be answered with the response class registered for its own request class.

Right now `setClass` takes a request class and a response class but ignores the request class. It stores the response class in a single field, `mResponseClass`, and `newResponse()` always instantiates whatever was stored last. The server API setup registers `NormalRequest` with `NormalResponse` and then `EncryptRequest` with `EncryptResponse`. After both calls only `EncryptResponse` remains. When `NormalRequestTask` posts a `NormalRequest`, `post` builds an `EncryptResponse`, parses the body with the wrong parser, and the caller's cast to `NormalResponse` throws a `ClassCastException`. The encrypted path works only because it happened to be registered last.

The fix is to make the registration actually depend on the request class. I will keep a map from request class to response class, and choose the response class in `newResponse` from the request being posted. Reordering the registrations, or adding a parameter to `post`, would not help: the two kinds are used side by side, and the callers already pass the request object, which carries its class. The helper is a shared singleton used from background tasks, so the map is a `ConcurrentHashMap`. That way registrations and lookups on different threads are safe without extra locking.

The lookup walks up the superclass chain from `request.getClass()`, so a subclass of a registered request still finds its pair. If nothing in the chain is registered, it falls back to `HttpResponse.class`. That is the same default the old field had before any registration. An unregistered request therefore no longer picks up whichever pair was registered last. The `setClass` comment changes to say the response class is bound to the given request class. The error message in `newResponse` still names the class it actually tried to create. A test should register two pairs, post a request of each kind, and check the returned type. It should also cover a subclass of a registered request and an unregistered request.

Example: after the two registrations above, posting a `NormalRequest` today instantiates `EncryptResponse`. With the change it instantiates `NormalResponse`. Posting an `EncryptRequest` gives `EncryptResponse` both before and after.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.quatetix.library.util.HttpUtil;
 import org.quatetix.library.util.NetworkUtil;
@@ -20,7 +22,8 @@
 
     private static final HttpConnectionHelper INSTANCE = new HttpConnectionHelper();
 
-    private Class<? extends HttpResponse> mResponseClass = HttpResponse.class;
+    private final Map<Class<? extends HttpRequest>, Class<? extends HttpResponse>> mResponseClasses =
+            new ConcurrentHashMap<Class<? extends HttpRequest>, Class<? extends HttpResponse>>();
 
     private HttpConnectionHelper() {
     }
@@ -30,12 +33,12 @@
     }
 
     /**
-     * Registers the response class post() instantiates (it needs a no-arg constructor); requests
-     * are handed to post() ready-made.
+     * Registers the response class post() instantiates for requests of requestClass or its
+     * subclasses (it needs a no-arg constructor); requests are handed to post() ready-made.
      */
     public void setClass(Class<? extends HttpRequest> requestClass,
             Class<? extends HttpResponse> responseClass) {
-        mResponseClass = responseClass;
+        mResponseClasses.put(requestClass, responseClass);
     }
 
     /**
@@ -59,7 +62,7 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new HttpException("HTTP " + status + " from " + url);
             }
-            HttpResponse response = newResponse();
+            HttpResponse response = newResponse(request);
             response.mBytesEntity = HttpUtil.readAll(conn.getInputStream());
             response.parse();
             return response;
@@ -68,11 +71,19 @@
         }
     }
 
-    private HttpResponse newResponse() {
+    private HttpResponse newResponse(HttpRequest request) {
+        Class<? extends HttpResponse> responseClass = HttpResponse.class;
+        for (Class<?> c = request.getClass(); c != null; c = c.getSuperclass()) {
+            Class<? extends HttpResponse> registered = mResponseClasses.get(c);
+            if (registered != null) {
+                responseClass = registered;
+                break;
+            }
+        }
         try {
-            return mResponseClass.newInstance();
+            return responseClass.newInstance();
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot create " + mResponseClass.getName(), e);
+            throw new IllegalStateException("Cannot create " + responseClass.getName(), e);
         }
     }
 }
